The feedback list can misreport how a load ended. When a refresh finds no records, the empty page appears but the old rows are kept underneath, so a later failed load leaves the empty page up instead of the error page. Load-more stays on after the last page, so users can keep pulling for nothing. A failed load closes the header or footer as if it had succeeded.

Please make rows, placeholder and load-more match each result. Once a load-more reaches the end, say so once and offer no more until a refresh.

The screen keeps three things in step by hand: the rows in `adapter`, the page shown by `loadService`, and the load-more switch on `binding.refreshLayout`. Each result from `listState` should set whichever of these it affects. Today some branches set only one or two of them, and the leftover state then misleads the next result.

The clearest case is a refresh that returns an empty list. That branch calls `finishRefresh()` and `loadService.showEmpty()` and does nothing else. `setList` and `setEnableLoadMore` are called only in the non-empty branch, so the adapter still holds whatever was loaded before, and load-more keeps its earlier setting. The user sees an empty page while the adapter still counts as filled.

This matters because both the `Loading` and the `Failure` branches ask `adapter.isEmptyData` what to do. Suppose 20 rows are on screen and a refresh returns 0 rows. The empty page appears, but the adapter still has 20 rows. If the user then retries and the request fails, `Loading` does not show the loading page, and `Failure` takes the path meant for a visible list. A message appears, but the page behind it still claims that there are no records.

With the new behaviour, the same refresh hands the empty list to `setList`, so the adapter goes from 20 rows to 0, load-more is turned off, and then the empty page is shown. On the retry, `isEmptyData` is true, so the loading page appears, and a failure brings up the error page. Neither check needs a new condition, because the existing question gets a truthful answer again.

I considered leaving the rows in place and adding a flag that records which placeholder is showing. That would mean a second source of truth that every branch has to maintain, and the old rows would still sit in the adapter although the server has just said that they are gone. Clearing the adapter is simpler, and `setList` is already the call that replaces every row on a non-empty refresh.

The second gap is the end of the list. A refresh applies the rule that a page of at least 20 rows may have more behind it, and a shorter page switches load-more off. The load-more branch never applies that rule. It appends the rows, or shows `R.string.no_more_data` for an empty page, and leaves the switch alone in both cases. The present comment says that this lets the user pull again, but after a short page another pull can hardly bring anything useful: new records are more likely to arrive through a refresh.

Take a first page of 20 rows and a second page of 5. Today the list grows to 25 rows and load-more stays on, so the next pull sends another request, gets 0 rows and shows the message, and every pull after that can do the same. Under the new rule the page of 5 is appended, load-more goes off, and the message appears straight away. If the second page has 20 rows, the list grows to 40, load-more stays on and no message is shown.

A total that is an exact multiple of 20 still needs one extra request. With 40 records, the second page is full, so the screen cannot know that it was the last one. The third load returns 0 rows, the message is shown, and load-more is turned off. An empty page is simply the shortest possible short page, so one comparison covers both cases. I show the message on a short load-more page as well, because otherwise the footer would stop responding without any explanation.

A short refresh stays silent, as it is now: 12 rows turn load-more off without a message. The two paths therefore share the decision about load-more but not the message. I want the comparison in one helper that also returns its result, with the value 20 held in a named constant. The number has to agree with the page size that `FeedbackListVM` requests, which is probably also 20 since the refresh rule already relies on it, but it is worth checking there.

The library also offers a "no more data" state for the footer, which would be another way to mark the end of the list. I prefer `setEnableLoadMore`, because the refresh path already uses it and every refresh result sets it afresh. Mixing the two would leave two separate settings to reset. Turning the switch off directly after `finishLoadMore()` follows the same order as the refresh path, although the closing animation of the footer is worth a look on a device.

The third gap is in the `Failure` branch. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean success. The header or footer therefore closes as though the load had worked, while the message on screen says that it failed. Both methods have a form that takes a success value, and passing `false` makes the closing state agree with the message. `Failure` is not unpacked into a refresh or load-more answer here, so I close both; closing the one that is not running should have no effect.

Rows that are already on screen must survive a failure. With 25 rows loaded, a failed refresh or load-more leaves all 25 in place, does not touch the load-more switch, and shows the message. Only an empty adapter leads to the error page. The call to `showMessage(state.message)` stays where it is, after the rest of the failure handling, so the text and the order do not change for the user.

I would move the three outcomes into small private functions instead of extending the nested branches. At the present depth it is easy to miss that the empty branch skips two of the three updates. With one function per outcome, rows, switch and placeholder are set side by side, and the collector only decides which function applies. Nothing public changes: the feedback screen starts this activity with an ordinary `Intent`, and that keeps working as before. The comment about leaving load-more enabled has to go, since it would no longer be true.

A test should feed results through `listState` and check the adapter together with the layout. A refresh of 20 rows followed by a refresh of 0 should leave 0 rows with load-more off, and a failure after that should show the error page. A refresh of 20 followed by a page of 5 should give 25 rows, load-more off and one message. A refresh of 20 followed by a page of 20 should give 40 rows with load-more on. A refresh after the end was reached, again with 20 rows, should turn load-more back on, and a failure with rows present should keep them.

@@ -5,6 +5,8 @@
  * loadList(refresh = false). initData collects listState and sends Loading, Success and Failure to
  * the placeholder, the refresh layout and the adapter. A Success carries a Pair whose Boolean says
  * whether it answers a refresh, and that decides between replacing the rows and appending to them.
+ * An empty refresh clears the rows too, and any page shorter than PAGE_SIZE turns load-more off
+ * until a refresh brings a full page again.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
@@ -42,6 +44,13 @@
 
 class FeedbackListActivity : BaseVMActivity<FeedbackListVM, ActFeedbackListBinding>(ActFeedbackListBinding::inflate) {
 
+    private companion object {
+        /**
+         * Number of rows in a full page. It has to agree with the page size FeedbackListVM requests.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val loadService: LoadService<Any> by lazy {
         LoadSir.getDefault().register(binding.refreshLayout) { viewModel.loadList(refresh = true) }
@@ -103,6 +112,8 @@
             lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
                 viewModel.listState.collect { state ->
                     when (state) {
+                        // The adapter is also empty after an empty refresh, so a retry from the
+                        // empty page shows the loading page. Rows on screen stay visible.
                         is UiState.Loading -> if (adapter.isEmptyData) {
                             loadService.showLoading()
                         }
@@ -112,41 +123,14 @@
                             if (result != null) {
                                 val (isRefresh, list) = result
                                 if (isRefresh) {
-                                    binding.refreshLayout.finishRefresh()
-                                    if (list.isEmpty()) {
-                                        loadService.showEmpty()
-                                    } else {
-                                        // setList replaces every row, so a refresh drops pages
-                                        // loaded earlier. For example, a refresh returning 20 rows
-                                        // enables load-more, while one returning 12 disables it.
-                                        loadService.showSuccess()
-                                        adapter.setList(list)
-                                        // A full page means more records may follow
-                                        binding.refreshLayout.setEnableLoadMore(list.size >= 20)
-                                    }
+                                    renderRefresh(list)
                                 } else {
-                                    // An empty load-more page only shows a toast and leaves
-                                    // load-more enabled, so the user can pull again.
-                                    binding.refreshLayout.finishLoadMore()
-                                    if (list.isEmpty()) {
-                                        showMessage(getResourceString(R.string.no_more_data))
-                                    } else {
-                                        adapter.addData(list)
-                                    }
+                                    renderNextPage(list)
                                 }
                             }
                         }
                         is UiState.Failure<*> -> {
-                            // With rows already shown, they stay on screen and only the refresh
-                            // header and load-more footer are closed.
-                            binding.refreshLayout.finishRefresh()
-                            // With no rows, the error page replaces the list, and its retry goes
-                            // through loadService's callback.
-                            if (adapter.isEmptyData) {
-                                loadService.showError()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                            renderFailure()
                             // The failure message is shown in both cases, over the error page or
                             // over the kept rows.
                             showMessage(state.message)
@@ -158,6 +142,60 @@
     }
 
     /**
+     * Shows the answer to a refresh. The adapter takes the new list even when it is empty, because
+     * rows left behind the empty page would make the next Loading or Failure treat the list as
+     * filled.
+     */
+    private fun renderRefresh(list: List<FeedbackRecordResp>) {
+        binding.refreshLayout.finishRefresh()
+        // setList replaces every row, so a refresh drops pages loaded earlier.
+        adapter.setList(list)
+        updateLoadMore(list)
+        if (list.isEmpty()) {
+            loadService.showEmpty()
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
+     * Appends the answer to a load-more. A short or empty page is the last one, and the toast tells
+     * the user why the list stops loading further.
+     */
+    private fun renderNextPage(list: List<FeedbackRecordResp>) {
+        binding.refreshLayout.finishLoadMore()
+        if (list.isNotEmpty()) {
+            adapter.addData(list)
+        }
+        if (!updateLoadMore(list)) {
+            showMessage(getResourceString(R.string.no_more_data))
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer as failed. Rows already shown stay on
+     * screen. With no rows, the error page replaces the list, and its retry goes through
+     * loadService's callback.
+     */
+    private fun renderFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (adapter.isEmptyData) {
+            loadService.showError()
+        }
+    }
+
+    /**
+     * A full page means more records may follow. For example, a page of 20 rows enables load-more,
+     * while one of 12 disables it. Returns whether load-more is now enabled.
+     */
+    private fun updateLoadMore(list: List<FeedbackRecordResp>): Boolean {
+        val hasMore = list.size >= PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        return hasMore
+    }
+
+    /**
      * Returns a colour resource id, not a colour value, for the base activity to apply to the
      * status bar.
      */
